The splash screen treats every time it is created as a brand-new app start. When it is rebuilt from saved state, for example after a configuration change, the app start is recorded again and device info is reported again. When the launcher icon is tapped while the app is already running, some launchers put a second splash on top of the existing task. That copy runs the whole start sequence over the screen the user was already on. Only a genuine cold start should count as an app start and send a device report. A redundant launcher tap should return the user to where they were.

Today onCreate calls StatSdk.recordAppStart() unconditionally, before super.onCreate, then opens the LitePal database through initDatabase and binds the views with ButterKnife. initView always builds a StartPagePresenter. initData always runs the full sequence: showAppName, startCountdown, loadStartPage, loadAppConfig, loadTodayClassify and reportDeviceInfo. Nothing in the screen asks why it is being created, so every creation looks like a first launch.

That is wrong in two common situations. The first is recreation. Android destroys and rebuilds an activity on a configuration change, and also when it restores a killed process. In both cases onCreate receives a non-null Bundle, but this screen never looks at it. It counts a second start with the stats SDK and asks the presenter to report device info again. The second is the launcher-tap case. If the task already holds other screens and the user taps the icon, some launchers deliver an ACTION_MAIN / CATEGORY_LAUNCHER intent that creates a new instance of this splash on top. That instance is not the task root. It records a start, reports device info, starts a countdown, and the presenter probably navigates forward from there. The user loses the screen they were on.

I want two pieces of state, both settled before super.onCreate runs. One is redundantLaunch: this is not the task root and the intent is MAIN plus LAUNCHER. The other is restoredLaunch: this instance is rebuilt from saved state. They have to be known that early because the recordAppStart call sits before super.onCreate on purpose. Also, initView and initData are probably invoked from the base class's onCreate, since nothing in this class calls them. Both getIntent() and isTaskRoot() work before super.onCreate, because the intent and the activity token are attached before onCreate is called at all.

To detect a restore I do not want to rely on the Bundle merely being non-null. Instead I override onSaveInstanceState and write a boolean under a private key, KEY_LAUNCH_HANDLED. restoredLaunch is true only when that key comes back as true. This states the intent plainly and does not depend on what the framework happens to store by default. The key exists only in saved instance state. No server sees it, and nothing persisted outside the activity's own state bundle depends on it.

For the redundant case I still have to call super.onCreate, or the framework throws. So the order becomes: compute both flags, record the start only when neither flag is set, call super.onCreate, then call finish() and return when redundantLaunch is set. Returning skips initDatabase and ButterKnife.bind, which the finishing copy does not need. initView returns early without building a presenter, and initData returns early too, so no countdown, network load or device report starts for a screen that is about to disappear. I check the flag itself in initData rather than adding a null check on presenter. The flag is the real reason, and a generic null guard would hide a genuine ordering mistake if one ever appeared.

For the restored case, the screen should still work. The app name animation, countdown, start page, config and today's categories all drive what the user sees or what the next screen needs, so they keep running. Only reportDeviceInfo is skipped, because it describes the device, not the screen, and was already sent on the first creation. recordAppStart is skipped for the same reason. Re-fetching config on restore is harmless, and after a process kill it is probably needed, so I leave it alone.

Here are concrete values. On a cold start from the launcher, isTaskRoot() is true and savedInstanceState is null. Both flags are false, the start is recorded, and initData runs all six presenter calls, exactly as today. After a recreation, the Bundle carries KEY_LAUNCH_HANDLED = true. Today that gives a second recordAppStart and a second reportDeviceInfo. With the new lines, restoredLaunch is true: no start is recorded, and initData makes five presenter calls, leaving out reportDeviceInfo. For a launcher tap on a running task, isTaskRoot() is false, the action is Intent.ACTION_MAIN and the intent has Intent.CATEGORY_LAUNCHER. Today the whole splash runs again. Now redundantLaunch is true, nothing is recorded, no presenter exists, and the activity finishes immediately.

I considered a few alternatives. I could set launchMode to singleTask in the manifest. That would change how every other screen in the task behaves, because it clears activities above the root, and it does not touch the recreation double-count at all. The fix belongs here because the decision depends on this screen's own intent and state. I also considered using the initData Bundle parameter directly. But whether the base class passes the real saved state through is something I would still have to check. The flag computed in onCreate from the Bundle I definitely receive is safer.

There are some edge cases. A launch from a notification or deep link that is not the task root will not carry CATEGORY_LAUNCHER, so it is not treated as redundant and behaves as before. Only the exact MAIN-plus-LAUNCHER shape is caught. getIntent() is not expected to be null for a started activity, but the check tolerates it and falls back to a normal launch. If the app was killed and the user reopens it from recents, the saved state may carry the key, so no new start is recorded. That is consistent with the rule that only a genuine cold start counts.

The comment at the top of the file describes onCreate as always recording the start and opening the database, so it has to be updated to mention the two new paths. The comment on initData and the one above ButterKnife.bind also need a word about the early return, because the getters stay null for good on a redundant launch. That is fine, since the presenter is never built in that case.

I need one new import, android.content.Intent, for the action and category constants. Everything else is Activity API the class already inherits: isTaskRoot, getIntent, finish and onSaveInstanceState.

No public name changes. The LauncherView getters, getLayoutId, onClick and the lifecycle hooks keep their signatures, so whatever the presenter and base class rely on still compiles. The only thing a caller would notice is fewer calls: recordAppStart and reportDeviceInfo are no longer repeated, and a redundant launch finishes at once.

A test should pin down three cases. First, a fresh launch with a null Bundle records one start and calls all six presenter methods. Second, a launch whose Bundle has KEY_LAUNCH_HANDLED set records no start and does not call reportDeviceInfo, while still starting the countdown. Third, a non-root instance with a MAIN/LAUNCHER intent finishes and never creates a presenter. A fourth check should confirm that onSaveInstanceState writes the key as true, so the round trip through recreation actually works.

@@ -1,5 +1,7 @@
 /*
  * Splash screen. onCreate records the app start, opens the LitePal database and binds the views.
+ * A screen rebuilt from saved state does not record a new start or report device info again, and
+ * a launcher tap that lands on top of an already running task closes straight away.
  * initView creates the start-page presenter, and initData then asks it to show the app name, start
  * the countdown, load the start page, app config and today's categories, and report device info.
  * The presenter reaches this screen's views through the LauncherView getters.
@@ -7,6 +9,7 @@
 package com.zaldavan.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,22 @@
     private SQLiteDatabase database;
 
     /**
+     * Saved-state key marking that this splash has already run once, so a recreated instance is
+     * not counted as a new app start.
+     */
+    private static final String KEY_LAUNCH_HANDLED = "launcher_launch_handled";
+
+    /**
+     * True when the launcher icon was tapped while the app's task already holds other screens.
+     * Such a launch is closed at once instead of showing the splash again.
+     */
+    private boolean redundantLaunch;
+    /**
+     * True when this instance is rebuilt from saved state rather than started fresh.
+     */
+    private boolean restoredLaunch;
+
+    /**
      * Connector.getDatabase opens the LitePal database, creating or upgrading its tables as
      * needed. The version read result is discarded.
      */
@@ -61,20 +80,48 @@
     }
 
     /**
-     * Uses presenter, so initView must already have run.
+     * Some launchers deliver MAIN/LAUNCHER to a new instance of this screen on top of a task that
+     * is already running. That instance is not the task root.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static boolean isRestoredLaunch(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_HANDLED, false);
+    }
+
+    /**
+     * Uses presenter, so initView must already have run. Does nothing for a redundant launch, and
+     * skips the device report when the screen is only being recreated.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (redundantLaunch) {
+            return;
+        }
         presenter.showAppName();
         presenter.startCountdown();
         presenter.loadStartPage();
         presenter.loadAppConfig();
         presenter.loadTodayClassify();
-        presenter.reportDeviceInfo();
+        if (!restoredLaunch) {
+            presenter.reportDeviceInfo();
+        }
     }
 
     @Override
     public void initView() {
+        if (redundantLaunch) {
+            return;
+        }
         presenter = new StartPagePresenter(this);
 
     }
@@ -101,13 +148,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Recorded before super.onCreate, so the start is logged before any base-class setup runs.
-        StatSdk.recordAppStart();//统计应用启动
+        // Decided before super.onCreate, which is where the base class probably runs initView and
+        // initData.
+        redundantLaunch = isRedundantLaunch();
+        restoredLaunch = isRestoredLaunch(savedInstanceState);
+        // Only a fresh start is recorded. It is recorded before super.onCreate, so the start is
+        // logged before any base-class setup runs.
+        if (!redundantLaunch && !restoredLaunch) {
+            StatSdk.recordAppStart();//统计应用启动
+        }
         super.onCreate(savedInstanceState);
+        if (redundantLaunch) {
+            // The running task already shows the app; close this copy so the user returns to it.
+            finish();
+            return;
+        }
         initDatabase();
         // Views are bound after the database is opened. Until this line the getters below return
-        // null.
+        // null, and for a redundant launch they stay null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_HANDLED, true);
     }
 
 
